Holding a button on the remote repeats at one fixed rate, so stepping through a long range such as volume or channel takes a long time. Callers should be able to have the repeat speed up the longer a button is held, down to a floor they choose. Existing callers should keep today's steady rate.

Today `repeatRunnable` re-posts itself with the same `interval` on every run. Once the `initialDelay` has passed, a held button clicks at one steady cadence for the whole hold. With the 400/100 setting the remote uses, a one-second hold clicks at 0, 400, 500 and so on up to 1000 ms. Nothing lets a caller make a long hold go faster, which is the usual expectation for volume-style keys.

I want a second constructor that takes a minimum interval and a step. After each repeat the delay shrinks by the step until it reaches the minimum. The running delay has to live in a mutable `currentInterval`, because `interval` is final and also serves as the starting point. `currentInterval` is reset to `interval` on `ACTION_DOWN`, so every new press starts slow again. In the runnable, the next run is still posted before the click listener is called, which keeps the cadence. The posted delay is `currentInterval`, and only afterwards is it lowered with `Math.max(minInterval, currentInterval - intervalStep)`. I could have used a multiplicative factor instead of a step, but an integer step and a floor are easier to reason about and need no rounding.

The existing three-argument constructor delegates with the minimum equal to the interval and a step of 0. The `Math.max` then always gives back `interval`, so current callers such as `new RepeatTouchListener(400, 100, ...)` behave exactly as before. Validation stays in the same order: the null listener check comes first, then the "negative interval" check, which now also covers the minimum and the step. A minimum larger than the interval is rejected as well, because otherwise the repeat would slow down instead of speeding up. The comment in the runnable also has to mention acceleration.

Here is an example with initialDelay 400, interval 200, minimum 50 and step 50. Today a held button clicks at 0, 400, 600, 800 and 1000 ms. With the new lines it clicks at 0, 400, 600, 750, 850, 900, 950 and 1000 ms. A test should pin down both sequences, and also check that a second press starts again at the full interval.

@@ -14,6 +14,9 @@
 
 public class RepeatTouchListener implements View.OnTouchListener {
     private final int interval;
+    private final int minInterval;
+    private final int intervalStep;
+    private int currentInterval;
     private final View.OnClickListener clickListener;
     /**
      * Bound to the Looper of the thread that constructs the listener, so the listener must be
@@ -29,8 +32,10 @@
             if (pressedView.isEnabled()) {
                 // Posting the next run before calling the listener keeps the cadence. With
                 // initialDelay 400 and interval 100, a one-second hold clicks at 0, 400, 500 and
-                // so on up to 1000 ms.
-                handler.postDelayed(this, interval);
+                // so on up to 1000 ms. Each run then shortens the delay by intervalStep, never
+                // going below minInterval; with a step of 0 the cadence stays fixed.
+                handler.postDelayed(this, currentInterval);
+                currentInterval = Math.max(minInterval, currentInterval - intervalStep);
                 clickListener.onClick(pressedView);
             } else {
                 // just in case if handler still there
@@ -42,13 +47,22 @@
     };
 
     RepeatTouchListener(int initialDelay, int intervalDelay, View.OnClickListener clickListener) {
+        this(initialDelay, intervalDelay, intervalDelay, 0, clickListener);
+    }
+
+    RepeatTouchListener(int initialDelay, int intervalDelay, int minIntervalDelay, int intervalStep,
+                        View.OnClickListener clickListener) {
         if (clickListener == null)
             throw new IllegalArgumentException("null runnable");
-        if (initialDelay < 0 || intervalDelay < 0)
+        if (initialDelay < 0 || intervalDelay < 0 || minIntervalDelay < 0 || intervalStep < 0)
             throw new IllegalArgumentException("negative interval");
+        if (minIntervalDelay > intervalDelay)
+            throw new IllegalArgumentException("min interval greater than interval");
 
         this.initialDelay = initialDelay;
         this.interval = intervalDelay;
+        this.minInterval = minIntervalDelay;
+        this.intervalStep = intervalStep;
         this.clickListener = clickListener;
     }
 
@@ -60,6 +74,7 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 handler.removeCallbacks(repeatRunnable);
+                currentInterval = interval;
                 handler.postDelayed(repeatRunnable, initialDelay);
                 pressedView = view;
                 pressedView.setPressed(true);
